The clock test checks the time only once, right after launch, and later shows that a destroyed screen stops updating. It never shows that a running screen keeps updating. So a clock that draws once and then freezes would still pass, and the "stays empty after destroy" check proves nothing. The test should also show that a live screen rewrites the time on its next tick.

Today opensOnTheSeededRowAndKeepsTheScreenOnUntilLeft reads TextView01 once, after launch(). launch() has already called tick(), so that read only shows the first display update. Near the end of the test, TextView01 is cleared after destroy, tick() runs, and the test asserts the text is still empty. The comment there says a tick that still ran would rewrite the cleared text. Nothing checks that premise while the activity is alive. An activity that never reschedules its update after the first one would pass both checks, and the post-destroy assertion would pass for the wrong reason.

The fix is to do the same clear-and-tick while the screen is still running, and require the time to come back. It goes straight after the colour and font loop, before the wake lock part. The activity is then resumed and launch() has already let the first update run. One more tick() idles the looper for a second, which the tick() comment says covers one scheduled update. That is the same assumption the destroy check already makes. I only rely on TextView01 being rewritten, because the existing comment promises exactly that. Whether the day and date views are rewritten every second is not something the file tells me, so I leave them alone.

The rewritten text has to be compared with the current minute, and that minute can roll over during the tick. So the check needs the same before/after tolerance as the launch check. Rather than copy the three lines that build `after`, read the text and compare, I move them into a private static helper next to font(). The helper takes the view and the `before` string and formats `after` itself at the moment it reads the view. The launch check then calls it with the existing `before`, and the new check calls it with a `beforeTick` taken just before the text is cleared. The launch assertion still accepts exactly the same two strings as now. Its `after` is now formatted just after launch() returns and controller.get() runs, which is effectively the same moment. The helper stays private because only this test uses it, so the header comment about package-visible helpers stays true.

For example, take a launch at 09:59:59.5. `before` is "09:59", and the first update may show "10:00". The helper then formats `after` as "10:00" and the check passes, as it does today. For the new check, if the tick runs at 10:00:30, `beforeTick` is "10:00". The cleared TextView01 must read "10:00" again after tick(). If no update ran, the text stays "" and the assertion fails, with the empty text as its message.

Nothing else changes. The wake lock assertions, the destroy sequence and the menu test stay as they are. The order still puts the live tick before pause().stop().destroy(), so the lock is still held when it is checked.

@@ -69,6 +69,13 @@
 		return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
 	}
 
+	/** Asserts that the view shows the time as HH:mm, either as it was at before or as it is now. */
+	private static void assertShowsTime(TextView view, String before) {
+		String after = new SimpleDateFormat("HH:mm").format(new Date());
+		String time = view.getText().toString();
+		assertTrue(time, time.equals(before) || time.equals(after));
+	}
+
 	@Test
 	public void opensOnTheSeededRowAndKeepsTheScreenOnUntilLeft() {
 		// The time is taken before and after the launch, and the shown time may match either one.
@@ -77,10 +84,8 @@
 		String before = new SimpleDateFormat("HH:mm").format(new Date());
 		ActivityController<DigitalClock> controller = launch();
 		DigitalClock clock = controller.get();
-		String after = new SimpleDateFormat("HH:mm").format(new Date());
 
-		String time = view(clock, R.id.TextView01).getText().toString();
-		assertTrue(time, time.equals(before) || time.equals(after));
+		assertShowsTime(view(clock, R.id.TextView01), before);
 		// TextView02 holds the am/pm suffix, which is empty on the 24-hour setting.
 		assertEquals("", view(clock, R.id.TextView02).getText().toString());
 		assertEquals(new SimpleDateFormat("EEEE").format(new Date()), view(clock, R.id.TextView03).getText().toString());
@@ -89,6 +94,13 @@
 			assertEquals(Color.GREEN, view(clock, id).getCurrentTextColor());
 			assertEquals("fonts/DUXCLOCK.TTF", font(view(clock, id)));
 		}
+
+		// A running screen keeps being ticked: text cleared now is written again by the next update.
+		// This also makes the empty text after destroy below a sign of stopped updates.
+		String beforeTick = new SimpleDateFormat("HH:mm").format(new Date());
+		view(clock, R.id.TextView01).setText("");
+		tick();
+		assertShowsTime(view(clock, R.id.TextView01), beforeTick);
 
 		// getLatestWakeLock returns the most recently created wake lock, which here is taken to be
 		// the clock's.
